The payment receipt holder stores its receipt amount and its VAT amount as plain cent ints. The field comments say both come from uint * 3 fields, so only 0 to 16,777,215 cents are valid. The setters still accept anything, including negative values or amounts the format cannot encode. Callers that want a EUR figure also have to do the cent-to-euro conversion themselves, each in their own way. Out-of-range amounts should be rejected when they are set, with a clear message. The holder should also offer both amounts in EUR with exact two-decimal precision.

The class is a data holder for a payment receipt. The class comment says the setters keep no checks. That matters most for the two money fields, `berLogEinzahlungsBelegBetrag` and `berLogEinzahlungsbelegMehrwertsteuer`. Their comments say they are uint * 3 values in cents, and the receipt amount's comment maps it to a EUR amount. The javadoc on the receipt amount already names the range: the largest uint * 3 is 16,777,215 cents. Today both setters write any int straight into the field. So a value like -1, or 20,000,000 from a wrongly read field, sits in the object as if it were a valid receipt. Nothing downstream can tell it apart from a real one.

I want the range rule written into the class itself, next to the comments that state it. I will add a public constant equal to 0xFFFFFF, which is exactly 16,777,215, so the limit is not spelled out as a bare number. A small private static helper will check that a cent value lies between 0 and that constant. It throws an IllegalArgumentException naming the field, the allowed range and the value it got. Both amount setters will pass their argument through this helper before storing it. Because the helper returns the value it checked, each setter stays a single assignment.

The receipt amount comment also points at a EUR amount. I will add two getters that return the receipt amount and the VAT amount as `BigDecimal` values in EUR. They build the result with `BigDecimal.valueOf(cent, 2)`, which keeps the exact value and always shows two decimal places. I choose `BigDecimal` over double because cent amounts must not pick up binary rounding errors. The scale of 2 goes into a private constant so the conversion is not a magic number. This needs an import of `java.math.BigDecimal`. The existing int getters stay as they are, so any caller that reads cents keeps getting the same ints.

Here are examples with the javadoc's own value. Setting the receipt amount to 500 stores 500 today, and it still does. `getBerLogEinzahlungsBelegBetrag()` returns 500, and the new EUR getter returns 5.00. Setting 16,777,215 is accepted in both versions, and the EUR getter gives 167772.15. Setting -1 is stored silently today. After the change it throws, with a message that says the amount must lie between 0 and 16777215 cents and was -1. Setting 16,777,216 behaves the same way.

I considered giving the other fields similar checks. The comments there are less clear. The char * 3 on the sequence number, and the lengths of 8 and 1 on `macKontrolle` and `versionKontrolle`, might be byte counts. Enforcing them could reject data the parser hands over today in a form I cannot be sure of. The amount range, by contrast, is stated in plain numbers in this class. So the checks cover the two amounts only, and the class comment has to say exactly that instead of "setters keep no checks".

As for callers, the parser registers this class by its `.class` literal. It probably fills the object through the setters after reading the uint * 3 fields. A parsed uint * 3 can never exceed 0xFFFFFF, and it is never negative when read unsigned, so real data should pass unchanged. That still needs checking against the parser's reading code. If it reads these bytes as a signed value somewhere, the new exception would expose that instead of hiding it. `EinzahlungsbelegBerechtigung` only reads the entitlement ID from this holder, so it is not affected. A freshly built object still holds 0 in both amounts. 0 lies inside the range, so nothing changes for objects whose amounts are never set.

Making the constant public is deliberate. The parser, or a test, can then refer to the same limit instead of repeating 16,777,215. No existing name is renamed or removed. The int getters and setters keep their signatures, so the new methods and the constant are purely additive.

Tests should cover these cases. The boundary values 0 and 16,777,215 are accepted by both setters. The values -1 and 16,777,216 are rejected by both, and the message names the right field. Also check the EUR conversion: 500 gives 5.00, 1 gives 0.01, and 0 gives 0.00 with scale 2. Comparing with `BigDecimal.equals` pins the scale down as well as the value.

@@ -1,12 +1,25 @@
 package de.lorberex.parser.transaktionsdaten;
+
+import java.math.BigDecimal;
 
 import vdv.ka.ion._2.BerechtigungIDType;
 import vdv.ka.ion._2.EFMProduktIDType;
 
 /**
- * Holder for payment receipt data; setters keep no checks.
+ * Holder for payment receipt data. The two amount setters reject values outside the uint * 3
+ * range; the other setters keep no checks.
  */
 public class EinzahlungsbelegDaten {
+
+	/**
+	 * Largest value of a uint * 3 field in cents (16,777,215).
+	 */
+	public static final int MAX_GELDBETRAG_CENT = 0xFFFFFF;
+
+	/**
+	 * Number of decimal places when a cent amount is given in EUR.
+	 */
+	private static final int EURO_NACHKOMMASTELLEN = 2;
 
 	// @formatter:off
 	private int berLogSeqNummer; // char * 3. Dokumentierte Zahlung für einen Lastschift auf dem EFM
@@ -54,7 +67,14 @@
     }
 
     public void setBerLogEinzahlungsBelegBetrag(int berLogEinzahlungsBelegBetrag) {
-        this.berLogEinzahlungsBelegBetrag = berLogEinzahlungsBelegBetrag;
+        this.berLogEinzahlungsBelegBetrag = pruefeGeldbetrag(berLogEinzahlungsBelegBetrag, "berLogEinzahlungsBelegBetrag");
+    }
+
+    /**
+     * @return the receipt amount in EUR with two decimal places, e.g. 5.00 for 500 cents
+     */
+    public BigDecimal getBerLogEinzahlungsBelegBetragEuro() {
+        return centZuEuro(berLogEinzahlungsBelegBetrag);
     }
 
     public int getBerLogEinzahlungsbelegMehrwertsteuer() {
@@ -62,7 +82,14 @@
     }
 
     public void setBerLogEinzahlungsbelegMehrwertsteuer(int berLogEinzahlungsbelegMehrwertsteuer) {
-        this.berLogEinzahlungsbelegMehrwertsteuer = berLogEinzahlungsbelegMehrwertsteuer;
+        this.berLogEinzahlungsbelegMehrwertsteuer = pruefeGeldbetrag(berLogEinzahlungsbelegMehrwertsteuer, "berLogEinzahlungsbelegMehrwertsteuer");
+    }
+
+    /**
+     * @return the VAT amount in EUR with two decimal places, e.g. 0.80 for 80 cents
+     */
+    public BigDecimal getBerLogEinzahlungsbelegMehrwertsteuerEuro() {
+        return centZuEuro(berLogEinzahlungsbelegMehrwertsteuer);
     }
 
     public byte[] getMacKontrolle() {
@@ -80,6 +107,23 @@
     public void setVersionKontrolle(byte[] versionKontrolle) {
         this.versionKontrolle = versionKontrolle;
     }
+
+    /**
+     * Checks that a cent amount fits a uint * 3 field.
+     *
+     * @return the unchanged amount
+     * @throws IllegalArgumentException if the amount is negative or above MAX_GELDBETRAG_CENT
+     */
+    private static int pruefeGeldbetrag(int cent, String feld) {
+        if (cent < 0 || cent > MAX_GELDBETRAG_CENT) {
+            throw new IllegalArgumentException(feld + " must lie between 0 and " + MAX_GELDBETRAG_CENT + " cents, was " + cent);
+        }
+        return cent;
+    }
+
+    private static BigDecimal centZuEuro(int cent) {
+        return BigDecimal.valueOf(cent, EURO_NACHKOMMASTELLEN);
+    }
 	
 
 }
